The search screen fails quietly in several ways, so a wrong or missing result cannot be traced from the logs. A reply for an older term is dropped without a trace. A reply with no body returns silently and its HTTP status is never recorded. A server-side failure appears only as a snackbar. Going offline leaves no log entry. A network error logs just the exception message, without the term. Tapping a result whose record type is not recognised does nothing and leaves no trace. Each of these outcomes should be logged with enough context to explain what the user saw.

The search path has one logging point before the call goes out, the request URL via AppLog.LogAPIParam. The reply callback has two: the "Url->" and "Response->" lines. Every early exit around these is silent. When `call != lastSearchCall` the callback returns before anything is logged. When the body is null it returns after the two log lines, but they only show "null" for the body and never the HTTP status. When `getSuccess()` is false the server message goes to a snackbar and nowhere else. A successful reply with a null list keeps the previous results, and nothing says so. Someone reading the log cannot tell these outcomes apart.

The failure callback logs `"Response Error->" + t.getMessage()`. That message is often null or generic for network errors, and it does not say which term failed. It also does not say whether the failing call was already stale. That matters because onFailure stops the spinner without checking `lastSearchCall`. An older call failing can therefore hide the spinner while a newer search is still pending. I do not want to change that behaviour here, but the log should make it recognisable. So the failure line gains the term, the exception class, whether the call was cancelled, whether it is stale, and the request URL. I keep the existing "Response Error->" prefix so anyone already searching the log for it still finds it.

The offline branch of getData stops the spinner and shows the retry snackbar, but it logs nothing. A search that was never sent leaves no line in the log at all, while a search that was sent at least logs its request URL. One line naming the term fixes that.

In the tap handler, a record type that matches none of the five branches makes the tap do nothing. That is the intended behaviour, but a new type sent by the server would be invisible. I add a final else branch that logs the unknown type, the adapter position and the item id. No screen opens and finish() is still not called, so the user sees exactly what they see today. The comment at the top of onClickItem says such a tap "does nothing", so I adjust it to say the tap is only logged.

I considered one summary log line at the end of onResponse instead of a line per branch. A single line would have to recompute which path was taken, and the stale and null-body exits return before reaching the end anyway. Logging at each exit keeps every message next to the decision it explains. All of it goes through AppLog.Log with the existing TAG, so the file's logging style stays the same.

There are edge cases in the new lines. `response.code()` and `response.message()` come from the retrofit Response and need no import. I still guard against `response == null` in the new message, mirroring the existing condition, even though `response.raw()` is already dereferenced above it. The success-with-null-list case logs how many previous results are kept, using `searchList.size()` before anything changes. The searchData parameter is already final, so both callbacks can use it.

Take two examples. The user types "ab" and then "abc", and the "ab" reply arrives second. Today that reply is discarded with no log output at all. With the new code it logs "Stale search reply dropped for term 'ab'" followed by the URL. Next, the "abc" reply succeeds with three items. Today only the URL and the raw JSON are logged. With the new code there is also "Search 'abc' returned 3 results". If instead the server answers with success false and the message "No data", the snackbar appears as before, and the log now carries "Search 'abc' failed on server: No data".

No result, text shown to the user, parameter or order of operations changes; only log output is added or extended. A test could drive the existing `search(screen, term)` helper with an offline network and check that the list is unchanged. It could also feed a reply with an unknown record type, tap it, and assert that no activity is started and the screen does not finish. That pins down that the new branch only logs. A stale-reply test should confirm that the list still reflects only the latest term.

@@ -127,7 +127,7 @@
                 // the list's order.
                 final AdsInfo searchItem = searchList.get(adapterPosition);
                 // Types are matched ignoring case; a record type matching none of these branches
-                // makes the tap do nothing.
+                // makes the tap do nothing beyond logging the unknown type.
                 if(searchItem.getRecordType().equalsIgnoreCase("death-note")){
                      baseActivity.wishDeath(coordinatorLayout, searchItem.getUserId(), searchItem.getId());
                 } else if(searchItem.getRecordType().equalsIgnoreCase("birthday")){
@@ -160,6 +160,12 @@
                         gotoMemberListActivity(categoryInfo);
                     }
                     finish();
+                } else {
+                    // Nothing is opened for an unknown type; the log names it so a type the
+                    // screen does not handle yet can be spotted.
+                    AppLog.Log(TAG, "Search tap ignored: unknown record type '"
+                            + searchItem.getRecordType() + "' at position " + adapterPosition
+                            + ", id=" + searchItem.getId());
                 }
             }
         };
@@ -208,6 +214,7 @@
      */
     private void getData(final String searchData) {
         if (!AppUtils.isNetworkAvailable(baseActivity)) {
+            AppLog.Log(TAG, "Search not sent, no network: term='" + searchData + "'");
             swipeContainer.setRefreshing(false);
             AppUtils.showCustomActionSnackBar(coordinatorLayout, new View.OnClickListener() {
                 @Override
@@ -238,6 +245,8 @@
                 // A stale reply returns before the spinner is stopped, so the spinner stays up for
                 // the newer call still pending.
                 if (call != lastSearchCall) {
+                    AppLog.Log(TAG, "Stale search reply dropped for term '" + searchData + "': "
+                            + call.request().url());
                     return;
                 }
                 AppUtils.removeSimpleProgressDialog();
@@ -245,6 +254,9 @@
                 AppLog.Log(TAG, "Response->" + new Gson().toJson(response.body()));
                 swipeContainer.setRefreshing(false);
                 if (response == null || response.body() == null) {
+                    AppLog.Log(TAG, "Search reply without body for term '" + searchData + "': "
+                            + (response == null ? "no response"
+                            : "HTTP " + response.code() + " " + response.message()));
                     return;
                 }
                 // A successful reply with a null list keeps the previous results, and an
@@ -254,8 +266,15 @@
                     if (response.body().getSearchList() != null) {
                         searchList.clear();
                         searchList.addAll(response.body().getSearchList());
+                        AppLog.Log(TAG, "Search '" + searchData + "' returned "
+                                + searchList.size() + " results");
+                    } else {
+                        AppLog.Log(TAG, "Search '" + searchData + "' returned no list, keeping "
+                                + searchList.size() + " previous results");
                     }
                 } else {
+                    AppLog.Log(TAG, "Search '" + searchData + "' failed on server: "
+                            + response.body().getMessage());
                     AppUtils.showSimpleSnackBar(coordinatorLayout, response.body().getMessage());
                 }
                 searchAdapter.notifyDataSetChanged();
@@ -264,7 +283,13 @@
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
                 swipeContainer.setRefreshing(false);
-                AppLog.Log(TAG, "Response Error->" + t.getMessage());
+                // The spinner is stopped even for a stale call, so the log says whether this
+                // failure belongs to the latest search.
+                AppLog.Log(TAG, "Response Error->" + t.getClass().getSimpleName() + ": "
+                        + t.getMessage() + " for term '" + searchData + "'"
+                        + (call.isCanceled() ? " (canceled)" : "")
+                        + (call != lastSearchCall ? " (stale)" : "")
+                        + " url=" + call.request().url());
             }
         });
     }
